The self-service machine silently drops a lending request for any book that is not type C, and accepts a type B return without comment, although it is only meant for non-B returns. Such misrouted calls should leave a visible trace without disturbing the normal timestamped output.

In swipeCard, everything happens inside a check on book.getType() == BookType.C. A request for any other type falls through with no output at all. If the library ever routes an A or B copy here, nothing is lent and nothing is parked. The copy was probably already taken off the shelf count by subBook, so it just vanishes with no sign of where. returnBook has the same blind spot the other way round. The class is meant for every return that is not type B, but it takes a type B book like any other: it parks an intact one in books and prints the usual two lines, and nothing marks the call as wrong.

I want a diagnostic on each of these paths. The normal lines go to System.out with Timer.getTime() and are almost certainly compared against an expected event log, so adding lines there would change the program's output. So I write the diagnostics to System.err, with the same timestamp prefix and a "[diagnostic]" tag so they are easy to find. I leave the behaviour alone. The non-C swipe still lends and parks nothing. The type B return still goes through the existing broken/intact handling and prints the same stdout lines. The task is to make the situation visible, not to change how the library reacts to it.

The comment at the top of swipeCard says that for any other type "the call does nothing". That is no longer strictly true, so I reword it. BookType.B probably exists next to BookType.C, since the file's own header refers to type B returns. Still, I should check that the enum really has that constant. A test should show that a non-C swipe and a type B return each write exactly one line to stderr and leave stdout byte-for-byte unchanged. A normal C swipe and a type A or C return should write nothing to stderr.

Take a student swiping a type A book. Today this prints nothing at all. With the change, stderr gets one line: the timestamp, then "[diagnostic] self-service machine ignored", the type, and the book's school-name and the student's school-id. Take an intact type B book returned here. Today it goes into books and two stdout lines appear. With the change, the same happens, plus one stderr line saying the machine received a type B book.

@@ -28,7 +28,8 @@
      * @param book    本学生借的书
      */
     public void swipeCard(Library library, Student student, Book book) {
-        // Only type C is served here, and for any other type the call does nothing.
+        // Only type C is served here; any other type is neither lent nor parked, only reported on
+        // the error stream.
         if (book.getType() == BookType.C) {
             if (!student.canBorrowC(book)) {
                 System.out.println(Timer.getTime() + "self-service machine refused lending " + library.toString() + "-" + book.getName() +
@@ -47,6 +48,10 @@
                 // dropped in both the reserve and purchase queues.
                 library.cancelReserveC(student, book);
             }
+        } else {
+            System.err.println(Timer.getTime() + "[diagnostic] self-service machine ignored " + book.getType() +
+                    " book " + book.getSchool() + "-" + book.getName() + " for " + student.getSchool() + "-" +
+                    student.getId());
         }
     }
 
@@ -57,6 +62,12 @@
      * @param book    被还的书籍
      */
     public void returnBook(Student student, Book book) {
+        if (book.getType() == BookType.B) {
+            // Type B returns are not meant for this machine; the book is still handled below, but
+            // the misrouting is reported on the error stream.
+            System.err.println(Timer.getTime() + "[diagnostic] self-service machine received type B book " +
+                    book + " from " + student.getSchool() + "-" + student.getId());
+        }
         //若书籍破损，对学生进行罚款
         if (book.isBroken()) {
             System.out.println(Timer.getTime() + student.getSchool() + "-" + student.getId() + " got punished by borrowing and returning librarian");
